The tests that take an Azurite parameter always install and launch their own server on a random port. There is no way to point them at an Azurite that is already running, for example one started by hand to inspect its state, or one started on a machine without npm. Setting the system property azurite.port should make the tests use the server on that loopback port and leave it running afterwards.

Today `start()` checks for the `azurite-blob` executable and runs `npm ci` if it is missing. It then picks a free port by binding port 0, launches the process with its output going to a log, and polls until the port accepts connections. The resulting `Azurite` always owns a `Process`, and `close()` destroys it unconditionally. So every run pays for the launch, and nobody can reuse an existing server, such as one started with a fixed port to browse its containers while debugging.

I want a system property, `azurite.port`, to short-circuit this. When it holds a non-blank value, `start()` parses it and makes one connect attempt to 127.0.0.1 on that port, with the same 500 ms timeout the polling loop uses. If the attempt succeeds, it returns an `Azurite` with a null process and that port. If nothing is listening, it fails at once with an `IllegalStateException` that names the port, rather than polling for 60 s, because nothing is starting up that could come alive later. An environment variable would also work, but a system property suits a test run better, since it can be passed as `-D` through the build. The single-connection check is enough; the server's account and key are the fixed development ones that `params` and `endpoint` already assume.

The other place that has to change is `close()`. It must not call `destroy()` on a null process, and it should leave a server it did not start alone, so it returns early when `process` is null. The no-argument constructor already sets a null process, but that instance is only the resolver and is never stored, so it is unaffected. A blank value is treated as unset, so an empty `-Dazurite.port=` behaves as before. A non-numeric value fails fast with the `NumberFormatException` from parsing.

Consider an example. With no property set, behaviour is unchanged: a fresh server on an OS-chosen port, such as 54321, gives the endpoint `http://127.0.0.1:54321/devstoreaccount1`. With `-Dazurite.port=10000` and Azurite listening there, there is no npm run, no log file and no child process. `endpoint()` gives `http://127.0.0.1:10000/devstoreaccount1`, and the server is still up after the tests finish.

@@ -70,6 +70,18 @@
 
     private static Azurite start() {
         try {
+            // A server that is already running, for example one started by hand to inspect it, is
+            // used as it is when its port is given; it is then neither installed, started nor stopped.
+            String given = System.getProperty("azurite.port");
+            if (given != null && !given.trim().isEmpty()) {
+                int external = Integer.parseInt(given.trim());
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress("127.0.0.1", external), 500);
+                } catch (IOException e) {
+                    throw new IllegalStateException("No Azurite listening on 127.0.0.1:" + external, e);
+                }
+                return new Azurite(null, external);
+            }
             File server = new File(HOME, "node_modules/.bin/azurite-blob");
             // If the executable is missing or not runnable, the modules are installed from the
             // lock file, allowing up to 300 seconds.
@@ -124,6 +136,10 @@
 
     @Override
     public void close() throws InterruptedException {
+        // A server given through azurite.port was not started here and is left running.
+        if (process == null) {
+            return;
+        }
         // Asks the server to stop and forces it only if it is still running after 10 s.
         process.destroy();
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
